The home screen doesn't follow its own lifecycle. The banner ad keeps running while the screen is in the background and is never released when the screen goes away. The "Do you want to exit?" dialog is also not tied to the screen. If the device rotates while the question is open, the old dialog is left attached to a destroyed activity and the rebuilt screen no longer shows it, so the user's pending choice is lost.

The banner should pause, resume and be released along with the screen. The exit question should be cleaned up with the screen and still be on display after a rotation. Back and the Yes/No answers should behave exactly as they do today.

Right now onCreate looks up the banner with findViewById into a local variable, attaches a BannerAdListener, and loads an ad request. The activity keeps no reference to the banner after that. The native ad is requested the same way through an AdLoader. There is no onResume, onPause or onDestroy, so the banner is never told to pause, resume or destroy. The AdView API provides those three calls for exactly this purpose. Without them the banner probably keeps refreshing and holding resources while another screen is in front, and nothing releases it when the activity is torn down.

onBackPressed builds an AlertDialog and calls show(), then drops the result. The activity therefore has no handle on the dialog. When the activity is destroyed with the dialog open, as on rotation, nothing dismisses it. Android then usually reports a leaked window, and the recreated activity starts with no dialog at all. Take this case: the user presses back, sees "Do you want to exit?", and turns the phone. With the present lines the question vanishes, and they have to press back again to get it. Their intent to leave is quietly lost.

To manage the banner, I turn the local bannerAd into a field. onCreate then assigns it instead of declaring it, and the listener and load calls stay exactly as they are. I add onResume, which calls super first and then bannerAd.resume(). I add onPause, which calls bannerAd.pause() before super. I add onDestroy, which calls bannerAd.destroy() before super. That ordering is the usual one for ad views: start after the activity is resumed, stop before it goes down.

For the dialog, I move its construction out of onBackPressed into a private helper that stores the result of show() in an exitDialog field. onBackPressed just calls the helper. The builder chain stays the same: the message text, "Yes" calling finish(), and "No" going to CancelDialogListener(this). The comment about only "Yes" leading to finish() moves with it and is still true.

The helper returns early if a dialog is already showing. In normal use the shown dialog takes the back key itself, so the activity's onBackPressed is not reached. The guard only matters when onBackPressed is called directly, as the unit test does through home.onBackPressed(). A single call there still produces the same dialog, so that test sees what it sees today.

onDestroy dismisses the stored dialog and clears the field before releasing the banner. That removes the leaked window on rotation. It also covers "Yes": finish() leads to onDestroy, and dismissing a dialog that is already closing is harmless.

To bring the dialog back after a rotation, onSaveInstanceState writes a boolean under a private key. The value is true only when exitDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate. At the end of onCreate, after both ad requests, a non-null savedInstanceState with that flag set calls the helper again. Calling show() from onCreate is fine because the dialog window attaches once the activity's window is ready.

I considered a DialogFragment, since it restores itself across configuration changes. But it would need a new class that a test could not easily reach, and the Yes listener would need a way back to this activity. A saved boolean plus one helper keeps the dialog in this file with its current listeners. I also considered stopping ads from reloading on rotation. That would change when requests are made, which goes beyond what's needed, so both loads still happen on every onCreate.

Some edge cases. After a first launch savedInstanceState is null, so nothing extra happens. If the activity is recreated with no dialog open, the flag is false and the screen comes back as before. If the user answers "No", CancelDialogListener handles it. Afterwards isShowing() is false, so a later rotation does not bring the question back. The three service handlers, openService and openBill are untouched, so the URL still travels in both shared preferences and the intent extra. The header comment gains a sentence about the banner following the lifecycle and the question surviving rotation, so it stays accurate.

A test should pin down several things. onBackPressed still shows the dialog with the same message. A second direct call while it is showing does not stack another one. A recreate with the dialog open shows it again. A recreate after "No" does not. Destroying the activity leaves no dialog showing. The existing home.onBackPressed() call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The three service handlers differ only in the screen class they pass to openService, which takes
  * the URL from the pressed button's tag and hands it over twice, in shared preferences and as an
  * intent extra. openBill starts DravitoBills with neither. Back asks before closing, and only
- * "Yes" finishes the activity.
+ * "Yes" finishes the activity. The banner pauses, resumes and is released with the activity, and
+ * an open exit question is dismissed with it and shown again after a configuration change.
  */
 package dravito.tofiddeveloper.iescoallinone;
 
@@ -26,12 +27,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    private AdView bannerAd;
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdView bannerAd = findViewById(R.id.adView);
+        bannerAd = findViewById(R.id.adView);
         // The listener gets this activity, so ad events can reach the screen that holds the
         // banner.
         bannerAd.setAdListener(new BannerAdListener(this));
@@ -43,6 +49,40 @@
                 .forNativeAd(new NativeAdLoadedListener(this))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+
+        // Bring the exit question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit question so its window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     // Each service button holds its page's URL in its tag.
@@ -76,8 +116,17 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    // The dialog is kept so it can be dismissed with the activity and shown again after a
+    // configuration change.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // "No" goes to CancelDialogListener, so only "Yes" leads to finish().
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
